The question marquee does not restart cleanly. If it stops while the text is fading or hidden, the old fade keeps running, and the next start can show an empty row for a whole display period. If data arrives while a previously attached view is detached, attaching it again starts a second loop, so questions get skipped. Stopping should end any fade at once and leave the row fully visible. Starting a marquee that is already running should do nothing. New data should appear immediately, even if it arrives mid-fade.

The marquee is a loop of two runnables. fadeOutTask takes the alpha from 1 to 0 over 500 ms, advances the index and posts fadeInTask; fadeInTask brings the next question back and posts fadeOutTask. Each link depends on the one before it, so the view behaves only while exactly one such chain exists and while every start begins from a visible layout. The present lines guarantee neither.

The first weakness is in stopMarquee. It removes the two callbacks and clears running, but it does not touch an animator that is already playing. The comment in onDetachedFromWindow admits this: the animator still finishes, and posts its next task if the marquee is running again by then. So the old fade outlives the stop, still increments currentIndex, and still calls clampIndex on whatever list is there at that moment. If that list has since become null, the call probably throws, because clampIndex has to look at the size.

The second weakness is the alpha. Nothing in stopMarquee or startMarquee puts it back. Suppose displayInterval is 2000 and the view is detached in the pause after a fade-out. The alpha is 0, the pending fadeInTask is removed, and animating is false. On the next attach startMarquee posts fadeOutTask in 2000 ms and counts on the current question being on screen, but the layout is still at 0. The row is blank for two seconds, then jumps to 1 as the fade-out begins. With the new lines the stop sets the alpha to 1, so the question is readable for those 2000 ms and then fades normally.

The third weakness is the double start. onAttachedToWindow skips the restart only when running and firstAttach are both true, and firstAttach turns false for good after that one use. If the view is later detached, receives data through setMarqueeData while off screen, and is attached again, running is true but firstAttach is false, so startMarquee goes ahead. With animating false it posts fadeOutTask again on top of the one already waiting. A list that recycles its rows would probably do exactly this.

Two chains spoil the order. Take three questions and index 0. Both fade-outs finish close together, each executes ++currentIndex, and the index reaches 2 before either fade-in shows anything, so question 1 is skipped on that pass. With two questions it goes 0, 1, 2, wraps to 0, and the row repeats the same question for ever. With a single chain the same inputs give 0, 1, 2 and 0, 1, 0.

I could patch firstAttach, for instance by setting it again on detach, but that would cover only the attach path. A direct second call to startMarquee in the display phase would still post twice, because animating says only that a fade is playing and nothing about a task that is waiting. The flag that really answers the question is running. If startMarquee returns when running is already true, every path is covered, and firstAttach has no job left. The attach callback can then simply call startMarquee.

That guard is sound only if running is true exactly when a chain is alive, which means stopping must kill the chain completely. So I replace the animating boolean with a reference to the fade in progress, fadeAnimator, assigned in onAnimationStart and cleared in onAnimationEnd. stopMarquee can then cancel it. Keeping animating as well would give two fields that say the same thing, so it goes.

Cancelling needs some care, because Android calls onAnimationEnd for a cancelled animator too. Left alone, that callback would advance the index during a stop, and with a fade-out it would run clampIndex against a list that may just have been replaced. I remove the listeners before calling cancel, so neither the index change nor the next post happens. It follows that onAnimationEnd is reached only by a fade that completed while the marquee was running, and the running checks inside both end callbacks can go. The update listener only sets the alpha on a frame, and cancel delivers no further frame, so the alpha I set afterwards stands.

New data arriving mid-fade also gets better. Today startMarquee returns early when animating is true, so the question of the earlier list stays on the row until the old fade moves the loop on; when a fade-in is playing, that lasts through a whole display period and the fade-out after it. The comment on setMarqueeData says it clears pending work first, and once that stop also ends the fade, startMarquee always carries on to show the current question at full alpha. The price is a small visual jump in place of the rest of the fade, which I accept because the content has changed anyway.

Some results differ for callers and are worth stating. A stop halfway through a fade-out used to finish the fade, leave the row invisible and advance the index; now the same question returns at full alpha and is shown again on restart. A stop in the pause brings back the previous text, while the index already points to the next one. If the replacement list is empty, the last text stays on the row, as it already does when that happens in the display phase. Hiding the view in that case is a matter for whoever hosts it.

The names and signatures of startMarquee and stopMarquee stay, as do the 500 ms duration and the two intervals. Several comments describe the old arrangement, namely the class header, the field notes and those in the attach and detach callbacks, so they have to follow, and the one on setMarqueeData should mention the cancelled fade.

A test should pin down four things with a controlled looper. Setting data on a detached, previously attached view and attaching it again must advance the index once per cycle. Stopping at half alpha must leave alpha 1 and the index unchanged. Starting after a stop in the pause must show the question at alpha 1 at once. Passing null during a fade-out must end quietly with nothing posted.

@@ -3,9 +3,9 @@
  * through them by fading a layout out and back in. Two runnables form a loop: fadeOutTask fades
  * alpha from 1 to 0 over 500 ms, advances the index and after switchInterval posts fadeInTask.
  * fadeInTask then shows the new question, fades back to 1 and after displayInterval posts
- * fadeOutTask. The running flag decides whether each finished fade posts the next step, and
- * animating lets startMarquee avoid posting a second loop mid-fade. setMarqueeData and the window
- * attach and detach callbacks start and stop the loop.
+ * fadeOutTask. The running flag keeps startMarquee from posting a second loop, and stopMarquee
+ * removes the pending task, cancels a fade in progress and makes the layout fully visible again.
+ * setMarqueeData and the window attach and detach callbacks start and stop the loop.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
@@ -66,18 +66,15 @@
     private int currentIndex = 0;
 
     /**
-     * True from the start to the end of either fade, so startMarquee can tell a fade is in
-     * progress.
-     */
-    private boolean animating = false;
-
+     * The fade in progress, or null when neither fade is playing, so stopMarquee can cancel it.
+     */
+    private Animator fadeAnimator = null;
+
+    /**
+     * True from startMarquee to stopMarquee; meanwhile exactly one posted task or one fade carries
+     * the loop on.
+     */
     private boolean running = false;
-
-    /**
-     * Lets the first attach skip restarting a loop that setMarqueeData already started before the
-     * view was attached.
-     */
-    private boolean firstAttach = true;
 
     private ImageLoader2 imageLoader;
 
@@ -123,17 +120,16 @@
                     // with 3 questions, index 2 becomes 3 and wraps to 0.
                     ++currentIndex;
                     clampIndex();
-                    // If stopMarquee ran during this fade, the loop ends here.
-                    if (running) {
-                        postDelayed(fadeInTask, switchInterval);
-                    }
-                    animating = false;
+                    // stopMarquee removes this listener before it cancels a fade, so only a fade
+                    // that ran to its end gets here and carries the loop on.
+                    fadeAnimator = null;
+                    postDelayed(fadeInTask, switchInterval);
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    animating = true;
+                    fadeAnimator = animation;
                 }
             });
             animator.setDuration(500).setInterpolator(new LinearInterpolator());
@@ -157,16 +153,15 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (running) {
-                        postDelayed(fadeOutTask, displayInterval);
-                    }
-                    animating = false;
+                    // As in fadeOutTask, a cancelled fade never gets here.
+                    fadeAnimator = null;
+                    postDelayed(fadeOutTask, displayInterval);
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    animating = true;
+                    fadeAnimator = animation;
                 }
             });
             animator.setDuration(500).setInterpolator(new LinearInterpolator());
@@ -211,6 +206,16 @@
         removeCallbacks(fadeOutTask);
         removeCallbacks(fadeInTask);
         running = false;
+        if (fadeAnimator != null) {
+            // cancel() also reports an end, so the listener goes first; otherwise a stopped fade
+            // would still advance the index and post the next step.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // A stop can fall during a fade or in the pause while alpha is 0, and the next start
+        // expects a visible layout.
+        questionLayout.setAlpha(1);
     }
 
     public void startMarquee() {
@@ -218,12 +223,12 @@
         if (questions == null || questions.size() == 0) {
             return;
         }
-        // running is set before the animating check so that a fade already in progress sees it
-        // when it ends and carries the loop on, instead of a second loop being posted.
+        // A running marquee already has a task posted or a fade in progress; a second fadeOutTask
+        // would advance the index twice per cycle and skip questions.
+        if (running) {
+            return;
+        }
         running = true;
-        if (animating) {
-            return;
-        }
         // The current question appears at once and stays for displayInterval before the first
         // fade-out.
         postDelayed(fadeOutTask, displayInterval);
@@ -233,20 +238,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When setMarqueeData started the loop before the first attach, restarting here would post
-        // a second fadeOutTask; later attaches restart what detaching stopped.
-        if (running && firstAttach) {
-            firstAttach = false;
-            return;
-        }
+        // Restarts what detaching stopped. If setMarqueeData already started the loop while the
+        // view was detached, this does nothing.
         startMarquee();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending tasks so nothing runs while detached. An animator already running
-        // still finishes, and posts its next task only if the marquee is running again by then.
+        // Removes the pending tasks and cancels a fade in progress, so the loop does not go on
+        // while detached.
         stopMarquee();
     }
 
@@ -265,7 +266,8 @@
 
     public void setMarqueeData(List<LiveInfoModel.QuestionModel> list) {
         // The list is kept by reference. Calling this again while running first removes the
-        // pending tasks, so only one chain continues.
+        // pending tasks and cancels any fade, so only one chain continues and the new list shows
+        // at once.
         this.questions = list;
         // currentIndex is not reset, so a new list continues from the old position, wrapped by
         // clampIndex if it is past the end; a null or empty list leaves the marquee stopped.
